The small spider slides across the ground on rigid legs. Its head already turns to follow where it looks, but its eight leg boxes never move, so a walking mob looks the same as one standing still. We want the legs to swing back and forth as it walks, with the two sides moving opposite each other, more strongly at higher speed and not at all at rest. Standing still, the mob must look exactly as it does now, and swinging legs should not sink noticeably into the floor or cut through their neighbours.

The rotation hook currently writes two angles, both on `skere`: a yaw from `f3` and a pitch from `f4`, each converted to radians. The comment on the model class says the same thing, that only the head box is written each frame. The eight 2 by 4 by 2 boxes get a pivot and a size in the constructor and nothing more, so nothing in the hook can make them react to walking. That is why the mob seems to glide.

The hook is the natural place for the motion, because the head already gets its per-frame angles there. Its first two arguments, `f` and `f1`, are not used for any box. By the usual Minecraft convention they are probably the walking phase and the walking strength, with the strength falling to zero at rest. A cosine of the phase multiplied by the strength gives a back and forth pitch that fades out as the mob stops. I assign the angle each time and never accumulate it, so no stale angle survives from one frame to the next.

Pitch is the right axis. These boxes are upright posts four units tall, not the long sideways legs that a yaw sweep would suit. Yaw would mostly spin a square post around itself, while pitch carries the foot forward and back, which reads as a step.

Pitching the boxes where they stand now has a flaw, though. Their box offset is zero, so the pivot sits on the front top edge and the foot hangs from there to two units behind it. With a pitch of -0.4 radians, the rear bottom edge lands at 4·cos(0.4) + 2·sin(0.4), about 4.46 units below the pivot height instead of 4. That pushes the foot visibly into the floor on one half of the stride, while the other half lifts it. If the pivot is at mid-depth instead, the same angle gives 4·cos(0.4) + sin(0.4), about 4.07, and both halves of the stride behave alike. So the legs need new pivots as well as angles.

Moving a pivot is not free, because every box is stretched ten percent along z about its own pivot. Take `Viernes`, with pivot z 2.7 and box offset 0. Its depth of 2 becomes 2.2 and it spans z 2.7 to 4.9. If I moved the pivot back by 1 and the box forward by 1, it would span 2.6 to 4.8, a small shift in the resting pose that nobody asked for. Moving the pivot back by 1.1 to 3.8, with a box offset of -1, gives 3.8 - 1.1 to 3.8 + 1.1, which is 2.7 to 4.9 again. The same step of 1.1 works for all eight legs, so each keeps its standing position. Size and texture offset stay as they are, and so do the x and y pivots.

The next question is which legs move together. A real spider alternates neighbouring legs, and that was my first thought, but the spacing rules it out. `Miercoles` and `lunes` share x 4.2. The first ends at z -0.33 after the stretch and the second starts at 0, so only about a third of a unit separates them. At 0.4 radians a foot travels roughly 1.7 units along z, so neighbours swinging in opposite directions would pass through each other, and their side faces, lying in the same plane, would flicker. `Domingo` and `Enero` share x -3.5 and are just as close.

I therefore swing all legs on one side by the same angle and the other side by its negative. Legs with equal angles stay parallel and keep their gap at every height. `Martes`, `Miercoles`, `lunes` and `Viernes` have positive x, while `Sabado`, `Domingo`, `Enero` and `Diciembre` have negative x, so the split follows straight from the pivots.

For concrete values, take `f` = 0 and `f1` = 1. Today every leg keeps a pitch of 0. With the swing, the cosine is 1, so the four positive-x legs get 0.4 and the other four get -0.4. With `f1` = 0.5 those become 0.2 and -0.2. With `f1` = 0 the result is zero whatever `f` is, so the resting pose stays exactly as it is. The head lines are untouched and give the same angles for the same inputs.

The speed and arc become two named constants in the model, since they are the values someone will want to tune by eye. I use `Math.cos`, which needs no import and is cheap enough for one call per pose. Three comments need mending too: the file summary, the model's note that only the head is written each frame, and the constructor remark that every box has a zero offset.

A test can build the model and call the hook directly. It should pin that a strength of zero leaves all eight leg pitches at zero, that full strength at phase zero gives 0.4 on one side and -0.4 on the other, and that calling the hook twice with the same arguments gives the same angles. The look of the stride still has to be checked in game.

@@ -6,7 +6,8 @@
  * experience and persistence, while its overridden hooks supply AI tasks, base attributes and
  * sound volume when the game calls them. The model builds eleven boxes once in its constructor.
  * Each frame it draws every box stretched ten percent along z about its own pivot, and its
- * rotation hook turns the head box to follow the look direction.
+ * rotation hook turns the head box to follow the look direction and swings the legs as the mob
+ * walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -178,9 +179,14 @@
 	}
 	/**
 	 * The renderer creates one instance and reuses it. Its box fields are read by the render
-	 * method, and the head box is also written each frame by the rotation hook.
+	 * method, and the head and leg boxes are also written each frame by the rotation hook.
 	 */
 	public static class ModelAtala extends ModelBase {
+		// How fast the legs cycle with the walking phase, and the largest pitch in radians that a
+		// leg reaches at full walking strength.
+		private static final float LEG_SWING_SPEED = 1.3F;
+		private static final float LEG_SWING_ARC = 0.4F;
+
 		public ModelRenderer lunes;
 		public ModelRenderer Viernes;
 		public ModelRenderer Miercoles;
@@ -201,8 +207,11 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each box gets a pivot and then a box offset of zero, so the box extends from its
-			// pivot toward positive x, y and z by its size.
+			// Each box gets a pivot and then a box offset. For the slab, the cube and the head the
+			// offset is zero, so the box extends from its pivot toward positive x, y and z.
+			// The eight legs start 1 before their pivot along z, so they swing about the middle of
+			// their depth. The z stretch turns that 1 into 1.1, which puts the front face of a leg
+			// at its pivot z minus 1.1.
 			ekhere = new ModelRenderer(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			// This slab spans y 20 to 22 in model pixels. The eight 2 by 4 by 2 boxes that follow
@@ -210,16 +219,16 @@
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(3.67F, 20.0F, 3.8F);
+			Viernes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Martes.func_78793_a(3.23F, 20.0F, -4.0F);
+			Martes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-3.5F, 20.0F, -1.4F);
+			Domingo.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			// This 5 by 5 by 5 cube rises from y 17 to 22 at positive z, the opposite side from
 			// skere at z -6. It partly overlaps the slab between y 20 and 22.
@@ -228,20 +237,20 @@
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
 			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(4.2F, 20.0F, 1.1F);
+			lunes.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-2.37F, 20.0F, -3.73F);
+			Sabado.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(4.2F, 20.0F, -1.43F);
+			Miercoles.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Enero.func_78793_a(-3.5F, 20.0F, 1.1F);
+			Enero.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			// Because the box offset is zero, the pivot (-1, 18, -6) is a corner of this box. The
 			// yaw and pitch written in the rotation hook therefore swing it about that corner, not
@@ -251,8 +260,8 @@
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre.func_78793_a(-2.83F, 20.0F, 3.87F);
+			Diciembre.func_78790_a(0.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 
@@ -373,6 +382,18 @@
 			// / 57.2958 ≈ 1.571 radians.
 			this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walking phase and f1 its strength, so the legs hang straight at rest. Legs
+			// on one side share an angle because they stand too close together to swing in
+			// opposite directions without crossing.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_ARC * f1;
+			this.Martes.field_78795_f = swing;
+			this.Miercoles.field_78795_f = swing;
+			this.lunes.field_78795_f = swing;
+			this.Viernes.field_78795_f = swing;
+			this.Sabado.field_78795_f = -swing;
+			this.Domingo.field_78795_f = -swing;
+			this.Enero.field_78795_f = -swing;
+			this.Diciembre.field_78795_f = -swing;
 		}
 	}
 }
